The cover overlay spells out the same presentation rules several times. The bar slide distances and duration are repeated for opening and closing, the touch view's two fades are built by parallel code, the check that hides the root after a fade is written twice, and the flash button's icon pairing is listed wherever the button is drawn. A visual tweak can easily reach one copy and miss another. Each rule should be stated once, with the overlay looking and behaving exactly as it does today, including interrupted slides, cancelled fades and the disabled flash icon.

The code that draws this overlay is correct as far as I can tell, but it states its visual rules more than once. Opening the cover puts the title bar 54 dp above its place and the bottom bar 100 dp below, then runs each to zero over 300 ms. Closing runs the same two bars back to the same two distances over the same 300 ms. The numbers 54, 100 and 300 each have to agree between the two methods, and nothing but care keeps them in step.

The cost is concrete. If someone makes the title bar taller and raises 54 to 64 only in showCover, the bar enters from 64 dp above but leaves to 54 dp, so a strip of it may stay on screen until the root is hidden. That kind of mistake is easy to overlook in review, because each method reads sensibly by itself.

The same pattern shows in the two fades. Each builds a PropertyValuesHolder for "alpha", hands it to an ObjectAnimator on touchView and sets a duration. Only the keyframes and the duration differ: 600 ms for the flash on opening, 500 ms for the fade on closing. Inside the fade-out listener, the end and cancel callbacks then carry an identical test, rootView not null and showing false, followed by the same switch to GONE.

The flash button is the third case. Two drawables, the unlit one and the lit one, are paired as normal and pressed images. The unlit-first pairing is written in initViews, in the closed branch of updateFlashIcon and in the enabled branch of enableFlash, and the reversed pairing sits in the open branch. Replacing either picture means finding all four.

For the bars I want one method that knows both distances and takes only the direction, and a small one beneath it that moves a single bar. On the way in, the bar is first placed at its hidden offset and then animated to 0; on the way out it is animated from wherever it is to the hidden offset. Passing the offsets in from showCover and hideCover would share the animation calls but leave 54 and 100 in two places, which is the part that actually drifts.

Take a density where 54 dp comes to 108 pixels and 100 dp to 200. Today, opening sets the title bar to -108 and the bottom bar to 200 and sends both to 0; closing sends them to -108 and 200. With the shared method, slideBars(true) sets -108 and 200 and targets 0, and slideBars(false) targets -108 and 200. The values and the 300 ms are the same in both directions.

There is one call I do not carry over: closing currently asks for translationYBy(0) just before translationY. That adds a movement of zero from the current position, and the absolute target that follows decides where the bar goes. If the cover is closed while the title bar is still sliding in at -40, the present code travels from -40 to -108, and so does the new code. A slide already running on that property is still replaced, because translationY does that by itself.

The asymmetry between the directions has to survive, though. Setting the start position on the way out as well would make an interrupted bar jump to its hidden place instead of gliding there. So the placement happens only when sliding in. The rootView check in hideCover also stays around the call, since closing is tolerated when there is no root and the bars would then be missing too.

For the fades, a small builder taking the duration and the alpha keyframes is enough. I considered merging playFadeIn and playFadeOut into one method with a flag, but they keep separate animator fields, and only the closing one has a listener, so a merged method would mostly be a branch. With the builder, each method still builds its animator once, on first use, and the comments that explain the curve stay beside the keyframes they describe.

The root-hiding test becomes one method called from both listener callbacks. On Android a cancelled animator normally reports the cancel and then the end, so it is tempting to drop the cancel callback altogether. I prefer to keep both: that removal would be a decision about listener behaviour, while this work is only about repetition. Hiding an already hidden view is harmless, and both callbacks still call super first.

The meaning of that test must not move either. If the cover is opened again while the fade is still running, showing is true when the end callback arrives, and the root has to stay visible. With showing false and a root present, it goes to GONE. Both the present code and the shared method read the field at the moment of the callback, so reopening during a fade gives the same result.

For the flash button, one method returns the drawable for an open or closed flash. updateFlashIcon(true) gives the lit picture as normal and the unlit one as pressed, and updateFlashIcon(false) gives the reverse, exactly as now. There is a trap in enableFlash: when enabled, it always draws the closed pairing, whatever flashOpen says. Passing flashOpen there would look tidier but would change what the user sees after a call to enableFlash(true) with the flash open, so I pass false. The disabled picture is a different drawable used for both states, and it stays where it is.

The public methods keep their signatures, and all the new methods are private, so callers have nothing to adapt to. No import is needed either, since Keyframe, PropertyValuesHolder, ObjectAnimator and StateListDrawable are already used here. The note about showCover running again during a fade moves along with the check it explains, and the remark about cancelling stays on the cancel callback.

A test for this should pin results and not calls. For the bars, it should check the start and end translations in both directions, plus a close issued halfway through an opening slide, which must continue from the current position. For the fade, it should cover end and cancel with showing true and false. For the flash, it should check the normal and pressed drawables for open, closed, and enabled after open. Those cases cover every branch that the shared methods take over.

@@ -283,7 +283,7 @@
         camera.setOnClickListener(this);
 
         flashButton = (ImageView) findView(rootView, R.id.fx_cover_live_star_light);
-        flashButton.setImageDrawable(createStateDrawable(R.drawable.fa_mobile_live_room_star_light_nor, R.drawable.fx_master_beginsetup_icon_flash_openlight));
+        flashButton.setImageDrawable(createFlashDrawable(false));
         flashButton.setOnClickListener(this);
 
         autoTimerButton = (TextView) findView(rootView, R.id.fx_cover_live_auto_camera);
@@ -366,18 +366,7 @@
         }
         this.showOffset = offset;
         rootView.setVisibility(View.VISIBLE);
-        // The title bar starts 54 dp above its place and the bottom bar 100 dp below, and both
-        // slide to zero over 300 ms.
-        titleBar.setTranslationY(-DisplayUtils.dip2px(getContext(), 54));
-        titleBar.animate()
-                .translationY(0)
-                .setDuration(300)
-                .start();
-        bottomBar.setTranslationY(DisplayUtils.dip2px(getContext(), 100));
-        bottomBar.animate()
-                .translationY(0)
-                .setDuration(300)
-                .start();
+        slideBars(true);
         showing = true;
         cameraSwitched = false;
         playFadeIn();
@@ -394,16 +383,7 @@
     @Override
     public void hideCover() {
         if (rootView != null) {
-            titleBar.animate()
-                    .translationYBy(0)
-                    .translationY(-DisplayUtils.dip2px(getContext(), 54))
-                    .setDuration(300)
-                    .start();
-            bottomBar.animate()
-                    .translationYBy(0)
-                    .translationY(DisplayUtils.dip2px(getContext(), 100))
-                    .setDuration(300)
-                    .start();
+            slideBars(false);
         }
         // Must be cleared before playFadeOut, because the fade-out listener only hides the root
         // while showing is false.
@@ -425,6 +405,29 @@
     }
 
     /**
+     * Slides both bars in or out. Hidden, the title bar sits 54 dp above its place and the bottom
+     * bar 100 dp below.
+     */
+    private void slideBars(boolean in) {
+        slideBar(titleBar, -DisplayUtils.dip2px(getContext(), 54), in);
+        slideBar(bottomBar, DisplayUtils.dip2px(getContext(), 100), in);
+    }
+
+    /**
+     * Sliding in always starts from the hidden offset; sliding out starts from wherever the bar
+     * currently is, so an interrupted slide does not jump.
+     */
+    private void slideBar(View bar, int hiddenOffset, boolean in) {
+        if (in) {
+            bar.setTranslationY(hiddenOffset);
+        }
+        bar.animate()
+                .translationY(in ? 0 : hiddenOffset)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
      * The animator is built once and reused, so it stays bound to the touch view found in the
      * first initViews.
      */
@@ -432,10 +435,8 @@
         if (fadeInAnimator == null) {
             // Over 600 ms the alpha rises from 0 to 1 in the first 200 ms, holds until about 400
             // ms, and falls back to 0, so the touch view flashes once and ends transparent.
-            PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("alpha",
+            fadeInAnimator = createTouchFade(600,
                     Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.33f, 1), Keyframe.ofFloat(0.67f, 1), Keyframe.ofFloat(1, 0));
-            fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(touchView, holder);
-            fadeInAnimator.setDuration(600);
         }
         fadeInAnimator.start();
     }
@@ -448,19 +449,13 @@
         if (fadeOutAnimator == null) {
             // Over 500 ms the alpha holds at 1 for the first 200 ms, then falls to 0 in the last
             // 300 ms.
-            PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("alpha",
+            fadeOutAnimator = createTouchFade(500,
                     Keyframe.ofFloat(0, 1), Keyframe.ofFloat(0.4f, 1), Keyframe.ofFloat(1, 0));
-            fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(touchView, holder);
-            fadeOutAnimator.setDuration(500);
             fadeOutAnimator.addListener(new AnimUtils.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // If showCover ran again during the fade, showing is true and the root stays
-                    // visible.
-                    if (rootView != null && !showing) {
-                        rootView.setVisibility(View.GONE);
-                    }
+                    hideRootIfClosed();
                 }
 
                 // Cancelling the fade, as onDestroy does, hides the root in the same way as a
@@ -468,13 +463,30 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    if (rootView != null && !showing) {
-                        rootView.setVisibility(View.GONE);
-                    }
+                    hideRootIfClosed();
                 }
             });
         }
         fadeOutAnimator.start();
+    }
+
+    /**
+     * Builds an alpha animation of the touch view that follows the given keyframes.
+     */
+    private ObjectAnimator createTouchFade(long duration, Keyframe... alphaFrames) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("alpha", alphaFrames);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(touchView, holder);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * If showCover ran again during the fade, showing is true and the root stays visible.
+     */
+    private void hideRootIfClosed() {
+        if (rootView != null && !showing) {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     private boolean isBeautyEnabled() {
@@ -695,13 +707,19 @@
     public void updateFlashIcon(boolean isOpen) {
         Logger.debugFormat(TAG, "updateFlashIcon open = %s", isOpen);
         if (flashButton != null) {
-            if (isOpen) {
-                flashButton.setImageDrawable(createStateDrawable(R.drawable.fx_master_beginsetup_icon_flash_openlight, R.drawable.fa_mobile_live_room_star_light_nor));
-            } else {
-                flashButton.setImageDrawable(createStateDrawable(R.drawable.fa_mobile_live_room_star_light_nor, R.drawable.fx_master_beginsetup_icon_flash_openlight));
-            }
+            flashButton.setImageDrawable(createFlashDrawable(isOpen));
         }
         this.flashOpen = isOpen;
+    }
+
+    /**
+     * Icon of the enabled flash button: the normal image shows the given state, the pressed image
+     * the opposite one.
+     */
+    private StateListDrawable createFlashDrawable(boolean open) {
+        int unlit = R.drawable.fa_mobile_live_room_star_light_nor;
+        int lit = R.drawable.fx_master_beginsetup_icon_flash_openlight;
+        return open ? createStateDrawable(lit, unlit) : createStateDrawable(unlit, lit);
     }
 
     /**
@@ -715,7 +733,7 @@
             flashButton.setEnabled(enable);
             flashButton.setClickable(enable);
             if (enable) {
-                flashButton.setImageDrawable(createStateDrawable(R.drawable.fa_mobile_live_room_star_light_nor, R.drawable.fx_master_beginsetup_icon_flash_openlight));
+                flashButton.setImageDrawable(createFlashDrawable(false));
             } else {
                 // A disabled button uses the same drawable for both states, so pressing it gives
                 // no feedback.
